Event parameter names built for Firebase can still break its naming rules, and distinct dimensions can silently overwrite each other. A key that begins with a digit, contains non-ASCII letters, or only reaches a reserved prefix like "google_" after cleanup is passed through, and Firebase rejects it. Two keys that escape to the same name keep only one value. An event dimension called "category" or "KGLabel" replaces the label or category. Every parameter name should be valid and start with a letter, and every value should survive. An event whose name escapes to nothing should not be logged.

sendEvent collects the label, the category, the event dimensions and the custom-scheme user values into one map of at most 25 entries. Each key goes through escapedKey and is stored with put. escapedKey first rewrites scheme prefixes. It adds pp_ to raw keys that begin with google_, ga_ or firebase, and replaces a leading "pugpig" with "KG". It then replaces every character that is not Character.isLetterOrDigit with an underscore, drops leading underscores, and cuts the result to 40 characters. dimensions() then copies the map into a Bundle, escaping each key a second time.

There are three weaknesses in those lines. The first is validity. Firebase parameter and event names may use only alphanumerics and underscores and must start with a letter. Character.isLetterOrDigit accepts any Unicode letter or digit, so "categoría" passes unchanged. Nothing stops a name from starting with a digit, so "2fa" is passed through as "2fa". The reserved-prefix test also runs on the raw key, before cleanup. So "_google_id" loses its underscore and becomes "google_id", and "google-id" becomes "google_id". Both carry the prefix the check exists to prevent.

The second weakness is collisions. With dims holding "page-name" → "A" and "page_name" → "B", both keys escape to "page_name". The second put replaces the first, and which value survives depends on the caller's map order. The same happens when two long keys share their first 40 characters. Worse, the label and category are put first under the fixed names "KGLabel" and "category". An event dimension with either name quietly replaces them. A user value under the custom scheme escapes to the same KGU_ name as an event dimension with the same raw key, and it overwrites that dimension. That contradicts the "prioritise event dims" intent stated in the loop comment.

The third weakness is the event name. escapedKey(eventName) can be empty, for example for a name made only of punctuation, and it is then handed to logEvent anyway. It can also start with a digit today.

The fix for validity belongs in escapedKey, since every name goes through it, including the event name. I narrow the character test to ASCII letters and digits with a small helper. Then I move the reserved-prefix check after the cleanup and extend it to names whose first character is a digit. Both cases get the pp_ prefix the method already uses, rather than a new convention. The scheme rewrites and the "pugpig" swap stay on the raw key, in front, as before. The KGU_, KGT_ and KG results they produce never start with a reserved prefix or a digit, so moving the reserved check later changes nothing for them. For an ordinary key the check gives the same answer before or after cleanup. The characters of "google_", "ga_" and "firebase" survive it, so "google_id" still becomes "pp_google_id" and "firebase-x" still becomes "pp_firebase_x". Names that are valid today therefore come out identical. That matters because existing reports rest on those parameter names. After cleanup and prefixing, every non-empty name starts with a letter.

I considered stripping leading digits instead of prefixing, the way leading underscores are dropped. That would turn "2fa_enabled" into "fa_enabled", which throws away meaning and can collide with a real "fa_enabled". Prefixing with pp_ keeps the whole key and matches how reserved names are already handled.

For collisions, I add one helper that escapes a key, skips null values or empty escaped keys as the loops do now, and stores the value under a free name. A second helper picks that name. If the escaped key is taken, it tries key_2, key_3 and so on, shortening the base so the candidate stays within 40 characters. The map holds at most 25 entries, so the search ends quickly. Both loops in sendEvent call the first helper, which makes them shorter. The 25-entry check before each call stays where it is, so event dimensions still take slots before user values.

I thought about a rule where the first writer wins and later duplicates are simply dropped. For user values that repeat an event dimension's key, that would fit "prioritise event dims". But it still loses a value without any trace, and for two differently spelled event keys there is no principled winner. A numbered suffix keeps every value, keeps the first one under the plain name, and is easy to recognise in reports. The same rule protects the label and category. An event dimension named "category" now lands under "category_2", and the category itself keeps its name. Callers will notice this change, and the task asks for it.

Once the keys in combinedDims are final and unique, dimensions() should not escape them again. For the names it produces, escapedKey is probably idempotent. But that rests on CustomSchemeName, CustomTagScheme and "pugpig" not matching the start of an escaped name, and the first two constants come from the interface. Copying the keys unchanged makes the uniqueness guarantee independent of that. The values still pass through escapedValue(val, false). That is harmless, because every value is already at most 100 characters, and the trimmed label is at most 40. The 25-entry cap stays as a safety net. I update that method's comment and the comment before the call.

For the event name, I escape it once into a local. If the result is empty, I log through App.getLog().i, as the class already does elsewhere, and return without calling logEvent. Firebase rejects an empty name anyway, so nothing that works today stops working. A name like "2ndPage" now becomes "pp_2ndPage" instead of being rejected.

Here are some worked examples. With dims { "page-name" → "A", "page_name" → "B" } and no label or category, the present code sends one parameter, "page_name", with whichever value came last. The new code sends "page_name" and "page_name_2", the first in dims order getting the plain name. A key "_google_id" now yields "pp_google_id" instead of "google_id". "categoría" yields "categor_a". "2fa" yields "pp_2fa". For suffixing near the limit, take a 45-character key whose first 40 characters equal those of another key. The second one becomes its 38-character base plus "_2", exactly 40 characters.

Some edge cases remain. A suffixed base can end in an underscore, giving "a__2". That is still valid. Suffixes apply only within one event, since the map is built fresh each call. The label's tail-trimming for the three audio events is untouched, as are the 100-character value cut and the screen name handling in setScreen. The class header comment describes keys as "alphanumeric names". I rewrite it to state the ASCII rule, the leading letter, the suffixing and the dropped event, and I rewrite escapedKey's doc to give examples that match the new order of steps.

Tests should pin down several things. Unchanged output for "pugpigPageName" → "KGPageName", "google_id" → "pp_google_id" and "__a-b" → "a_b". The new results for "_google_id", "google-id", "2fa" and a non-ASCII key. Two colliding dimensions both arriving in the Bundle. A dimension named "category" not displacing the category. A 40-character collision producing a suffixed name of exactly 40 characters. An all-punctuation event name not reaching logEvent.

@@ -1,8 +1,11 @@
 /*
  * Acts as a provider of both analytics and push messages. sendEvent merges the label, the
  * category, the event dimensions and the user's custom-scheme values into at most 25 string
- * parameters. Their keys are escaped into alphanumeric names of at most 40 characters, and their
- * values are cut to length before the event is logged. setScreen records only a truncated screen
+ * parameters. Their keys are escaped into names of at most 40 characters made of ASCII letters,
+ * digits and underscores and starting with a letter; a key that escapes to a name already taken
+ * gets a numbered suffix rather than overwriting it. The values are cut to length before the
+ * event is logged, and an event whose name escapes to nothing is dropped. setScreen records only
+ * a truncated screen
  * name. The push side reads deep links from bundle extras or incoming messages. It shows a
  * notification that opens the launcher activity whenever a message yields both a title and a body.
  */
@@ -47,7 +50,8 @@
     @Override
     public void sendEvent(String eventName, String screen, String param, Map<String,String> dims) {
 
-        // dims will be pruned if > 25
+        // dims will be pruned if > 25. Keys are stored already escaped and unique, so no later
+        // step can merge two of them.
         Map<String,String> combinedDims = new HashMap<String,String>();
         // Only user-info keys under the custom analytics scheme are used, below.
         Map<String, String> customUserDims = App.getAuth().userInfo();
@@ -63,14 +67,11 @@
 
         // Event dimensions are added first, so they take slots before user values once the
         // 25-parameter cap is near. Escaped keys that turn out empty, or values that are null, are
-        // skipped.
+        // skipped, and a key that escapes to a name already in use (including KGLabel and
+        // category) gets a numbered suffix instead of replacing the earlier value.
         for (String key : dims.keySet()) {
             if (combinedDims.size() >= MAX_PARAM_SIZE) break;
-            String escapedKey = escapedKey(key);
-            String val = dims.get(key);
-            if (!escapedKey.isEmpty() && val != null) {
-                combinedDims.put(escapedKey, escapedValue(val, false));
-            }
+            addParam(combinedDims, key, dims.get(key));
         }
         // prioritise event dims
         if (customUserDims != null) {
@@ -79,19 +80,22 @@
                 // User keys outside the custom scheme are ignored; those kept become KGU_ keys
                 // after escaping.
                 if (key.startsWith(CustomSchemeName)) {
-                    String escapedKey = escapedKey(key);
-                    String val = customUserDims.get(key);
-                    if (!escapedKey.isEmpty() && val != null) {
-                        combinedDims.put(escapedKey, escapedValue(val, false));
-                    }
+                    addParam(combinedDims, key, customUserDims.get(key));
                 }
             }
         }
 
-        // dimensions() escapes the keys again and caps the Bundle at 25 entries.
+        // The keys are final here; dimensions() copies them as they are and caps the Bundle at
+        // 25 entries.
         Bundle firebaseDims = dimensions(combinedDims);
 
-        firebaseAnalytics.logEvent(escapedKey(eventName), firebaseDims);
+        String escapedEventName = escapedKey(eventName);
+        if (escapedEventName.isEmpty()) {
+            // Nothing of the name survives escaping, and Firebase rejects an empty event name.
+            App.getLog().i("AnalyticsFirebase: dropping event with unusable name: %s", eventName);
+            return;
+        }
+        firebaseAnalytics.logEvent(escapedEventName, firebaseDims);
     }
 
     @Override
@@ -182,7 +186,8 @@
 
     /**
      * Copies the map into a Bundle, skipping null values and stopping after 25 entries. Which keys
-     * survive depends on HashMap iteration order.
+     * survive depends on HashMap iteration order. The keys must already be escaped and are copied
+     * as they are, so names made unique by the caller stay distinct.
      */
     private Bundle dimensions(Map<String, String> dims) {
 
@@ -192,7 +197,7 @@
         for (String key : dims.keySet()) {
             String val = dims.get(key);
             if (val == null) continue;
-            bundle.putString(escapedKey(key), escapedValue(val, false));
+            bundle.putString(key, escapedValue(val, false));
             added += 1;
             if (added == MAX_PARAM_SIZE) {
                 break;
@@ -203,10 +208,12 @@
     }
 
     /**
-     * Rewrites a key into a parameter name. The scheme prefixes become KGU_ and KGT_, keys
-     * starting with google_, ga_ or firebase get a pp_ prefix, and a leading "pugpig" becomes
-     * "KG". For example, "pugpigPageName" becomes "KGPageName" and "google_id" becomes
-     * "pp_google_id".
+     * Rewrites a key into a parameter name. The scheme prefixes become KGU_ and KGT_, and a
+     * leading "pugpig" becomes "KG". Every character other than an ASCII letter or digit then
+     * becomes '_' and leading underscores are dropped. A cleaned name starting with google_, ga_
+     * or firebase, or with a digit, gets a pp_ prefix, so every non-empty name starts with a
+     * letter. For example, "pugpigPageName" becomes "KGPageName", "google_id" and "_google_id"
+     * both become "pp_google_id", and "2fa" becomes "pp_2fa".
      */
     private static String escapedKey(String key) {
         if (key.startsWith(CustomSchemeName)) {
@@ -215,24 +222,18 @@
         } else if (key.startsWith(CustomTagScheme)) {
             // custom tags
             key = "KGT_" + key.substring(CustomTagScheme.length());
-        } else if (key.startsWith("google_") || key.startsWith("ga_") || key.startsWith("firebase")) {
-            // check reserved prefixes
-            key = "pp_" + key;
-        } else {
+        } else if (key.startsWith("pugpig")) {
             // swap out "pugpig" for something meaningful
-            if (key.startsWith("pugpig")) {
-                key = "KG" + key.substring("pugpig".length());
-            }
-        }
-
-        // rules: only alphanumerics allowed (swap others for underscores)
+            key = "KG" + key.substring("pugpig".length());
+        }
+
+        // rules: only ASCII alphanumerics allowed (swap others for underscores)
         StringBuilder builder = new StringBuilder(key.length());
-        // Character.isLetterOrDigit also accepts non-ASCII letters and digits. Every other
-        // character becomes '_', and underscores are dropped until the first kept character, so
-        // "__a-b" becomes "a_b".
+        // Non-ASCII letters and digits are swapped too, since Firebase accepts only ASCII names.
+        // Underscores are dropped until the first kept character, so "__a-b" becomes "a_b".
         for (int i = 0; i < key.length(); i++) {
             char c = key.charAt(i);
-            if (!Character.isLetterOrDigit(c)) {
+            if (!isAsciiLetterOrDigit(c)) {
                 c = '_';
             }
             // No leading _
@@ -241,6 +242,14 @@
             }
         }
         key = builder.toString();
+
+        // Reserved prefixes are checked on the cleaned name, so a key that only reaches one once
+        // its leading underscores are dropped is caught too. A leading digit is not allowed
+        // either, so it gets the same prefix.
+        if (key.startsWith("google_") || key.startsWith("ga_") || key.startsWith("firebase")
+                || (!key.isEmpty() && key.charAt(0) >= '0' && key.charAt(0) <= '9')) {
+            key = "pp_" + key;
+        }
 
         // The cut happens after the rewriting, so a long custom key keeps its KGU_ or KGT_ prefix
         // but loses its end.
@@ -251,6 +260,41 @@
         return key;
     }
 
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Escapes the key and stores the cut value under a name not yet used in params. A null value
+     * or a key that escapes to nothing is skipped.
+     */
+    private static void addParam(Map<String, String> params, String key, String val) {
+        if (val == null) return;
+        String escapedKey = escapedKey(key);
+        if (escapedKey.isEmpty()) return;
+        params.put(uniqueKey(escapedKey, params), escapedValue(val, false));
+    }
+
+    /**
+     * Returns the key unchanged when it is free, otherwise the first free one of key_2, key_3 and
+     * so on. The base is shortened as needed so the result stays within 40 characters.
+     */
+    private static String uniqueKey(String key, Map<String, String> params) {
+        if (!params.containsKey(key)) {
+            return key;
+        }
+        for (int n = 2; ; n++) {
+            String suffix = "_" + n;
+            String base = (key.length() + suffix.length() > MAX_KEY_LENGTH)
+                    ? key.substring(0, MAX_KEY_LENGTH - suffix.length())
+                    : key;
+            String candidate = base + suffix;
+            if (!params.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     /**
      * With trimFrom set, the value keeps its last 40 characters, so a 50-character title loses its
      * first 10. Otherwise the value keeps its first 100 characters.
